The toolbar's back button does not always match the page that has just been selected. When an account, order, showcase, website or loyalty menu carries a note, or when the menu is a group, selecting it leaves the button as the previous page had it. A page opened as a tab can show a back arrow that belongs to an earlier page, and a page opened as a menu row can lack one. The button should always show for rows and hide for tabs, whatever the note or group type. Tab highlighting and titles should stay as they are.

The rule for the back button is stated on setBackButtonVisible: it is shown for pages opened as menu rows and hidden for pages opened as tabs. selectTab carries that distinction in isMenuItem, so every page it sets up ought to pass that flag on. Several of its branches only do so some of the time, and the button then keeps whatever visibility the previous page gave it.

The cause in the MY_ACCOUNT, MY_ORDER and logo-page branches is that two decisions hang on one condition. Each asks whether the menu's note is empty. If it is, the back button follows isMenuItem, and a tab selection moves the highlight to the menu's managed id. If the menu has a note, the branch clears the highlight and says nothing about the button. The note is a reason to treat the highlight differently, but nothing in these lines makes it a reason to skip the button. The GROUP branch has a simpler form of the same gap: it sets the highlight, the title and the fragment, and never touches the button at all.

Take a GROUP menu with managed id "42", selected as a tab while the back button is VISIBLE from a pushed page. Today currentSelectedItem becomes "42", the title changes, and the button is still VISIBLE on a page that is a tab. With the button following isMenuItem, which is false here, it becomes GONE, and the highlight and title come out as before. This is an ordinary route, since the tab bar's listener calls selectMenuItem with isMenuItem false. A stale arrow is more than cosmetic: its click listener calls onBackPressed, so on a tab with nothing pushed it probably takes the user out of the app.

The opposite error shows with a logged-in user, a MY_ACCOUNT menu whose note is "new", isMenuItem true and the button GONE. Today the note sends it down the second arm, the highlight is cleared to an empty string, and the button stays GONE, so a row's page has no arrow. Afterwards the highlight is still cleared and the button is VISIBLE. With an empty note the same call already gives VISIBLE and leaves the highlight alone, and that result does not move.

I could put the missing call into each of the three noted arms. That would work, but the three blocks are the same logic written out three times, and the omission sits in all of them, which suggests that the repetition is how it spread. I prefer one private method that sets the back button first and unconditionally, and then decides the highlight from the note and isMenuItem. The button then cannot depend on the note in any of these branches.

GROUP should not use that shared method. It always highlights its own managed id, whether or not the menu has a note and whether or not it is opened as a row. Routing it through the note rule would clear the highlight for a noted group and leave it unmoved for a group row, which are visible differences nobody needs here. It only lacks the back button, so a single call to setBackButtonVisible in that branch is enough.

Another option is a single call at the top of selectTab for every type. I avoid it because the account and order branches apply only when the user is logged in. Without a login those selections probably lead to a separate sign-in screen, and the shell's current page would then lose or gain an arrow although it has not changed. Keeping the call inside the branches that really set up a page preserves that.

Tests should start from both button states, because a check that starts from the right one passes today. I would pin a noted showcase and a group, each selected as a tab with the button VISIBLE, and expect GONE; then the same menus as rows with the button GONE, expecting VISIBLE. Beside that, currentSelectedItem should be asserted: empty for the noted showcase, the managed id for the group. The account and order cases need loggedIn set to true.

@@ -149,32 +149,12 @@
                     titleTv.setText(menu.getDescription());
                 }
             } else if (type.equals("MY_ACCOUNT") && BelritoApplication.instance.loggedIn) {
-                if (TextUtils.isEmpty(menu.getNote())) {
-                    setBackButtonVisible(isMenuItem);
-                    if (!isMenuItem) {
-                        tabbar.currentSelectedItem = menu.getManagedId();
-                        tabbar.updateSelection();
-                    }
-                } else {
-                    // An empty selected item clears the highlight, so no tab shows as selected for
-                    // a noted menu.
-                    tabbar.currentSelectedItem = "";
-                    tabbar.updateSelection();
-                }
+                updateBackButtonAndHighlight(menu, isMenuItem);
                 titleTv.setVisibility(View.VISIBLE);
                 compIv.setVisibility(View.GONE);
                 titleTv.setText(menu.getDescription());
             } else if (type.equals("MY_ORDER") && BelritoApplication.instance.loggedIn) {
-                if (TextUtils.isEmpty(menu.getNote())) {
-                    setBackButtonVisible(isMenuItem);
-                    if (!isMenuItem) {
-                        tabbar.currentSelectedItem = menu.getManagedId();
-                        tabbar.updateSelection();
-                    }
-                } else {
-                    tabbar.currentSelectedItem = "";
-                    tabbar.updateSelection();
-                }
+                updateBackButtonAndHighlight(menu, isMenuItem);
                 titleTv.setVisibility(View.VISIBLE);
                 compIv.setVisibility(View.GONE);
                 titleTv.setText(menu.getDescription());
@@ -186,6 +166,9 @@
                 CommonGroupMenuFragment fragment = new CommonGroupMenuFragment();
                 fragment.groupMenuId = managedId;
                 fragment.setArguments(bundle);
+                // A group always highlights its own tab, so only the back button depends on
+                // isMenuItem.
+                setBackButtonVisible(isMenuItem);
                 tabbar.currentSelectedItem = menu.getManagedId();
                 tabbar.updateSelection();
                 titleTv.setVisibility(View.VISIBLE);
@@ -196,17 +179,7 @@
         } else {
             // Logo pages (SHOWCASE, URL, LOYALTY) follow the same note rule for the highlight, but
             // always hide the title.
-            if (TextUtils.isEmpty(menu.getNote())) {
-                setBackButtonVisible(isMenuItem);
-                //Set the corresponding tab as selected
-                if (!isMenuItem) {
-                    tabbar.currentSelectedItem = menu.getManagedId();
-                    tabbar.updateSelection();
-                }
-            } else {
-                tabbar.currentSelectedItem = "";
-                tabbar.updateSelection();
-            }
+            updateBackButtonAndHighlight(menu, isMenuItem);
             titleTv.setVisibility(View.GONE);
             compIv.setVisibility(View.VISIBLE);
             // Unlike the More tab, these pages are not treated as the More root when backing out.
@@ -222,6 +195,23 @@
             backButtonLayout.setVisibility(View.VISIBLE);
         } else {
             backButtonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The back button depends on isMenuItem alone; the menu's note only decides the highlight.
+     */
+    private void updateBackButtonAndHighlight(Menu menu, boolean isMenuItem) {
+        setBackButtonVisible(isMenuItem);
+        if (!TextUtils.isEmpty(menu.getNote())) {
+            // An empty selected item clears the highlight, so no tab shows as selected for
+            // a noted menu.
+            tabbar.currentSelectedItem = "";
+            tabbar.updateSelection();
+        } else if (!isMenuItem) {
+            //Set the corresponding tab as selected
+            tabbar.currentSelectedItem = menu.getManagedId();
+            tabbar.updateSelection();
         }
     }
 
